File uploads give the listener no sign of progress. Both the single-file and the multi-file upload report start, finish and a result, while ordinary GET and POST calls also pass upload and download progress on. A user sending a large photo therefore sees nothing move until the server answers. Uploads should report progress to their listener the same way ordinary calls do. Everything else callers rely on must stay: start first, finish before the result, the same error codes and messages, the request's own response class for one file, and raw text for several files.

The listener type has progress methods, yet neither upload ever calls them. Each upload builds its own StringCallback that overrides only onSuccess and onError, so whatever OkGo reports in between goes to the callback's inherited behaviour and stops there. The path behind the GET and POST calls is different: the comment at the top of executeParser says it is the only one that forwards download and upload progress. So the calls where progress matters most, the ones carrying files, are the ones that leave it out.

The cause is duplication rather than a decision. The two uploads and executeParser each carry the same sequence: onStart, execute, onFinish, take the body, log it, parse it, and on failure turn the status into an error code. Progress was evidently wired into one of the three and not the others. Adding two more overrides to each upload would close the gap, but it would leave three callbacks that must be kept equal by hand, which is how they came to differ.

I prefer to have one callback that every path runs through. The single-file upload can then simply call executeParser, because its onSuccess already parses into iBaseRequest.getResponseClass() with the caller's listener, exactly as executeParser does. Its parameter is a SimpleRequestListener, and that fits the RequestListener parameter: callers already hand SimpleRequestListener objects to postParser, which takes a RequestListener.

The multi-file upload cannot do the same. It passes String.class to parserJson on purpose, so that the listener receives the data field as raw text. If I sent it through executeParser unchanged, the request's response class would decide the conversion, and a listener typed for String could be handed a bean. The one real difference between the paths is therefore how the body gets parsed, and that is the only thing the shared code needs to be told.

The obvious way to tell it is a response class argument. I decide against that because I would have to declare a type for the value getResponseClass returns, and it is passed straight into parserJson here without its type being spelled out. A small private interface, BodyParser, with one parse method avoids the question. Each path makes the same parserJson call it makes today, with the same argument expressions, and the shared code never handles the class at all.

So executeParser keeps its signature and becomes a thin wrapper that supplies a BodyParser using the request's response class. The callback it used to own moves under a new private executeRequest, which takes the parser as a fourth argument. Its onSuccess ends in bodyParser.parse(resultJson) where it called parserJson directly. The GET and POST paths need no change, since they still go in through executeParser with the same three arguments.

Take a single upload of a 4 MB photo that succeeds. Under the present lines the listener sees onStart, then silence, then onFinish and the parsed result. With the shared callback it sees onStart, then uploadProgress with growing fractions, say 0.25, 0.5 and 1.0, then onFinish and the same result. The exact steps depend on how OkGo slices the body, so those values only illustrate the shape; the start, finish and result calls keep their present order.

Now take a failing upload: status 413 with an empty message while the device is online. Today the listener gets onFinish and then onError with "413" and NETWORK_DEFAULT_ERROR_MESSAGE. The shared error branch makes the same connectivity check and passes on the same status string and message, so the result is identical. Offline, both give NETWORK_ERROR with the fixed text 网络似乎有点不好, whatever the status. The only addition is that some fractions may arrive before the failure.

For several files the fraction most likely covers the whole request rather than each file, because all the files go out as one request. That is what a progress bar wants, but a screen that shows one bar per picture could not be built on it. I leave that alone; reporting per file would need a different listener contract, and the need here is only that uploads stop being silent.

Download progress reaches upload listeners too, because the shared callback forwards both kinds. The response to an upload is usually a short piece of JSON, so at most this is a brief report near the end. I could hold it back for uploads, but then the paths would differ again for no benefit, and treating uploads like ordinary calls is the stated goal. A listener that does not override these methods probably notices nothing, since SimpleRequestListener looks like the variant with empty defaults; that is worth confirming.

One small difference lands in the log. The uploads print the response with the urlPath captured before sending, whereas the shared callback rebuilds the URL from the current base when the response arrives. If setBaseUrl is called in mid-flight, the logged URL for an upload can differ from the one actually used. The existing comment already accepts this for ordinary calls, and it touches only the log text, never the request, so I do not add a parameter for it.

Two comments would become false and have to change with the code. The one in executeParser that calls it the only path forwarding progress is replaced by one saying that all four entry points share the callback. The one in the error branch that refers to the same split as in the uploads has nothing left to point at, so the full explanation of the online and offline cases moves there from the single-file upload. The note about finish arriving before the result moves with onStart.

Callers are unaffected at compile time. Both uploadFile signatures stay as they are, and so does the inferred listener type: PublishAskQuestionActivity passes a request, a File and an anonymous listener and still resolves to the single-file version. Inside the multi-file method the anonymous BodyParser captures requestListener, which is already declared final. The interface is private to the class, so nothing outside can come to depend on it.

A test should drive each upload with a fake listener and a callback it can trigger by hand. It should pin the order onStart, uploadProgress, onFinish, result; the "413" case online and the NETWORK_ERROR case offline; and, for several files, that the listener receives raw text even when the request declares a bean as its response class. That last check matters most, because it guards the one difference the shared code must not flatten. A GET or POST call through the same listener should show an unchanged sequence.

@@ -54,6 +54,15 @@
      */
     private Application mApplication;
 
+    /**
+     * Turns a successful response body into the listener's result. It is the only step that differs
+     * between the calls sharing executeRequest.
+     */
+    private interface BodyParser {
+
+        void parse(String resultJson);
+    }
+
     private NetworkManage() {
 
     }
@@ -299,22 +308,69 @@
         Request request = RequestManage.getInstance().uploadFile(urlPath, "file", file);
 
         LogUtil.i(TAG, "请求报文 url=[" + urlPath + "] 上传文件：" + request.getParams());
-        // onStart fires before the request is queued. In both callbacks onFinish fires before the
-        // result, so listeners see finish before success or error.
+        executeParser(iBaseRequest, request, requestListener);
+
+
+    }
+
+    /*上传文件*/
+    public void uploadFile(final IBaseRequest iBaseRequest, List<File> files, final SimpleRequestListener<String> requestListener) {
+
+        // Sends several files under the same part name.
+        String urlPath = getRequestUrl(iBaseRequest);
+
+        Request request = RequestManage.getInstance().uploadFile(urlPath, "file", files);
+
+        LogUtil.i(TAG, "请求报文 url=[" + urlPath + "] 上传文件：" + request.getParams());
+        executeRequest(iBaseRequest, request, requestListener, new BodyParser() {
+
+            @Override
+            public void parse(String resultJson) {
+                // String.class is fixed here, so parserData hands the data field to the listener
+                // as raw text without converting it to a bean.
+                NetworkInterceptor.getInstance().parserJson(resultJson, String.class, requestListener);
+            }
+        });
+
+
+    }
+
+    /**
+     * 执行请求并解析返回报文
+     */
+    private <T> void executeParser(final IBaseRequest iBaseRequest, Request request, final RequestListener<T> requestListener) {
+
+        executeRequest(iBaseRequest, request, requestListener, new BodyParser() {
+
+            @Override
+            public void parse(String resultJson) {
+                NetworkInterceptor.getInstance().parserJson(resultJson, iBaseRequest.getResponseClass(), requestListener);
+            }
+        });
+
+    }
+
+    /**
+     * 执行请求，成功后由bodyParser解析返回报文
+     */
+    private <T> void executeRequest(final IBaseRequest iBaseRequest, Request request, final RequestListener<T> requestListener, final BodyParser bodyParser) {
+
+        // Shared by getParser, postParser and both uploads, so all of them forward download and
+        // upload progress to the listener. onStart fires before the request is queued, and
+        // onFinish fires before the result, so listeners see finish before success or error.
         requestListener.onStart();
 
         RequestManage.getInstance().execute(request, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-
                 requestListener.onFinish();
-
                 String resultJson = response.body();
-
-                LogUtil.i(TAG, "返回报文 url=[" + urlPath + "] " + resultJson);
-
-                NetworkInterceptor.getInstance().parserJson(resultJson, iBaseRequest.getResponseClass(), requestListener);
+                // The URL is rebuilt from the current baseUrl at response time, so a setBaseUrl
+                // call made while the request is in flight changes only the logged URL.
+                LogUtil.i(TAG, "返回报文 url=[" + getRequestUrl(iBaseRequest) + "] " + resultJson);
+
+                bodyParser.parse(resultJson);
 
 
             }
@@ -337,101 +393,6 @@
                     requestListener.onError(NetWorkConstants.NETWORK_ERROR, "网络似乎有点不好");
                 }
             }
-        });
-
-
-    }
-
-    /*上传文件*/
-    public void uploadFile(final IBaseRequest iBaseRequest, List<File> files, final SimpleRequestListener<String> requestListener) {
-
-        // Sends several files under the same part name.
-        String urlPath = getRequestUrl(iBaseRequest);
-
-        Request request = RequestManage.getInstance().uploadFile(urlPath, "file", files);
-
-        LogUtil.i(TAG, "请求报文 url=[" + urlPath + "] 上传文件：" + request.getParams());
-        requestListener.onStart();
-
-        RequestManage.getInstance().execute(request, new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                requestListener.onFinish();
-
-                String resultJson = response.body();
-
-                LogUtil.i(TAG, "返回报文 url=[" + urlPath + "] " + resultJson);
-
-                // String.class is fixed here, so parserData hands the data field to the listener
-                // as raw text without converting it to a bean.
-                NetworkInterceptor.getInstance().parserJson(resultJson, String.class, requestListener);
-
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
-                requestListener.onFinish();
-
-                int code = response.code();
-
-                String errorMessage = !TextUtils.isEmpty(response.message()) ? response.message() : NetWorkConstants.NETWORK_DEFAULT_ERROR_MESSAGE;
-                LogUtil.i(TAG, "返回报文onError" + " errorCode=" + code + "  errorMessage=" + errorMessage);
-                if (NetworkUtil.isNetworkConnected(mApplication)) {
-                    requestListener.onError(String.valueOf(code), errorMessage);
-                } else {
-                    requestListener.onError(NetWorkConstants.NETWORK_ERROR, "网络似乎有点不好");
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * 执行请求并解析返回报文
-     */
-    private <T> void executeParser(final IBaseRequest iBaseRequest, Request request, final RequestListener<T> requestListener) {
-
-        // Shared by getParser and postParser. It is the only path that also forwards download and
-        // upload progress to the listener.
-        requestListener.onStart();
-
-        RequestManage.getInstance().execute(request, new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                requestListener.onFinish();
-                String resultJson = response.body();
-                // The URL is rebuilt from the current baseUrl at response time, so a setBaseUrl
-                // call made while the request is in flight changes only the logged URL.
-                LogUtil.i(TAG, "返回报文 url=[" + getRequestUrl(iBaseRequest) + "] " + resultJson);
-
-                NetworkInterceptor.getInstance().parserJson(resultJson, iBaseRequest.getResponseClass(), requestListener);
-
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
-                requestListener.onFinish();
-
-                int code = response.code();
-
-                String errorMessage = !TextUtils.isEmpty(response.message()) ? response.message() : NetWorkConstants.NETWORK_DEFAULT_ERROR_MESSAGE;
-                LogUtil.i(TAG, "返回报文onError" + " errorCode=" + code + "  errorMessage=" + errorMessage);
-                // Same split as in the uploads: an HTTP status code while online, NETWORK_ERROR
-                // while offline.
-                if (NetworkUtil.isNetworkConnected(mApplication)) {
-                    requestListener.onError(String.valueOf(code), errorMessage);
-                } else {
-                    requestListener.onError(NetWorkConstants.NETWORK_ERROR, "网络似乎有点不好");
-                }
-            }
 
             @Override
             public void downloadProgress(Progress progress) {
